The behavior table and the controller's selected behavior can get out of step. When the controller selects a behavior that the table does not list, the previously highlighted row stays highlighted while the expression view shows the other behavior. The table also lets users shift- or control-click several rows even though only one behavior can be selected. And when two behaviors are equal, clicking the second one sends the highlight back to the first. The table should always highlight exactly the behavior the controller holds, or nothing.

This view keeps one piece of selection state, the selected behavior in the NavigationController, and mirrors it in two places: the highlighted row of the behavior table and the model of the expression list view. The table's selection listener pushes a user click into the controller, and controllerChange pulls the controller value back out through setValueBehaviorTable and setValueExpressionListView. So the table highlight, the controller and the expression view should always agree. There are three ways they currently drift apart.

The first is in setValueBehaviorTable. When the controller holds a behavior, the method asks the table model for indexOf(behavior) and then calls setSelectionInterval(row, row). The comment right above the indexOf call already admits that indexOf gives -1 when the behavior is not in the list. The JDK's DefaultListSelectionModel ignores a -1 index instead of selecting anything. So whatever row was highlighted before stays highlighted. Meanwhile setValueExpressionListView hands the stray behavior to the expression view. The user sees row B highlighted and the expressions of some other behavior beneath it.

Take the list [A, B, C] with B highlighted, and some code sets the controller to D, which is not in the list. Today indexOf(D) is -1, the selection call does nothing, row 1 stays highlighted and the expression view shows D. I want the table to clear its highlight in that case. I also want the controller to drop D, so the expression view falls back to no model. That matches what the view already does on every list reload: populateBehaviorTable clears the controller selection rather than keep a behavior that may no longer be in the list. Keeping D in the controller while showing no row would leave the expression view editing something the table cannot show.

Clearing the table selection usually takes care of the controller on its own. If a row was highlighted, clearSelection fires the listener, getSelectedRow returns -1, and the listener sets the controller to null. But if nothing was highlighted, clearSelection fires nothing and D stays in the controller. So after clearing, I check the controller and set it to null only if it still holds something. That avoids a second, redundant property event in the common case.

The order inside controllerChange matters here. setValueBehaviorTable runs before setValueExpressionListView. Because the table step may now null the controller, the expression view reads the cleared value, not the stale D. The calls are already in that order. I'll add a comment there so nobody swaps them.

The second drift comes from buildBehaviorTable, which creates a bare JTable. JTable's default selection mode allows multiple intervals. Suppose a user clicks row 0 and then shift-clicks row 2. Rows 0 to 2 are highlighted, getSelectedRow in the listener still returns 0, and the controller keeps behavior 0. Nothing in the view can represent a multi-row selection, so three rows light up for one selected behavior. The fix is to set the table to ListSelectionModel.SINGLE_SELECTION when it is built. That needs a new import of javax.swing.ListSelectionModel. setSelectionMode only changes the mode on the existing model, so the default selection model stays in place. The DefaultListSelectionModel cast in removeChildViewListeners keeps holding. A test that calls setRowSelectionInterval(0, 0) on the table still selects exactly row 0.

The third drift is in the table model's indexOf, which relies on List.indexOf and so on equals. If NavigationBehavior probably defines equals by value, a list can hold two distinct but equal behaviors. Take [A, B, A2] with A2 equal to A, and the user clicks row 2. The listener puts A2 into the controller. controllerChange then runs setValueBehaviorTable, and List.indexOf(A2) returns 0. The highlight jumps to row 0 and the listener fires again with A. If the controller compares by equals, it probably treats A as no change and keeps A2. Either way the user clicked the third row and sees the first one highlighted.

I'll make the row lookup stricter. First, if the currently selected row already holds this exact object, that row is the answer; this also covers the same object appearing twice. Otherwise the lookup scans for an identical object. Only if that fails does it fall back to List.indexOf, so existing equals-based matching still works for a behavior that is equal but not identical to any entry. For [A, B, A2] with row 2 selected, the new lookup returns 2 and nothing moves. With row 0 selected and the controller set to A2 from elsewhere, the identity scan returns 2 and the highlight moves to the row that really shows A2.

The preferred row is passed in from setValueBehaviorTable as the table's current getSelectedRow. That is -1 when nothing is selected, so the lookup bounds-checks it against the list size before using it. The method is private to the inner class, so I change its signature rather than keep a second overload. Its only caller is setValueBehaviorTable. Its doc comment currently says matching follows equals, which will no longer be the whole story, so it gets rewritten.

While I'm making the highlight reliable, I'll also make sure it is visible. A behavior chosen through the controller rather than by a click may sit below the visible part of the scroll pane, which is sized to a handful of rows. After selecting the row, I'll call scrollRectToVisible on the table with getCellRect(row, 0, true). In buildChildViews the controller has just been cleared by populateBehaviorTable, so this never runs before the table has a parent. Even if it did, scrollRectToVisible without a viewport is harmless.

I considered a reentrancy flag that would stop the listener from reacting while setValueBehaviorTable changes the selection. With single selection, an exact row lookup and the -1 case handled, the echo from the listener only ever writes back the behavior the controller already holds, or null when the controller is being cleared anyway. So the existing round trip already converges, and a flag would only add state to keep consistent.

Reentrancy is still worth tracing for the -1 path. Suppose row 1 was highlighted and D is set. clearSelection fires the listener, which sets null. That nested controllerChange clears an already empty selection, which fires nothing, and gives the expression view null. Back in the outer call, the controller is already null, so the explicit reset is skipped. The outer setValueExpressionListView then sets null again. Nothing loops.

The header comment describes how the selection is synchronised. I'll extend it to state that at most one row is highlighted and that an unlisted behavior clears both the highlight and the controller.

Tests should pin down four things. Selecting two rows programmatically with addRowSelectionInterval leaves only one selected. Setting the controller to a behavior outside the list clears both the table selection and the controller. Clicking the second of two equal behaviors keeps that row selected and keeps that exact object in the controller. Selecting a listed behavior through the controller highlights its row, as today.

@@ -2,7 +2,9 @@
  * Shows a Navigation's behaviors in a read-only two-column table, with an expression list view
  * below it for whichever behavior is selected. The selection is stored in the
  * NavigationController. The table's selection listener writes it there, and controllerChange reads
- * it back to highlight the matching row and point the expression view at that behavior. Model
+ * it back to highlight the matching row and point the expression view at that behavior. The table
+ * highlights at most one row, and a selected behavior that is not among the rows clears both the
+ * highlight and the controller selection, so the two never disagree. Model
  * events named Model, agentWrapperForNewRepository or behaviorList clear the selection and reload
  * the rows. The table model keeps no copy of the data and reads the list from the current
  * Navigation on every call.
@@ -27,6 +29,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -110,6 +113,11 @@
     {
 	JTable table = new JTable(getBehaviorTableModel());
 	
+	// The controller holds a single selected behavior, so the table must not let the user
+	// highlight more than one row. JTable's default multiple-interval mode would let a shift- or
+	// control-click highlight several rows while only the first of them is selected.
+	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	
 	return table;
     }
     
@@ -127,20 +135,44 @@
     protected void setValueBehaviorTable()
     {
 	NavigationBehavior behavior = getNavigationController().getSelectedNavigationBehavior();
+	ListSelectionModel selectionModel = getBehaviorTable().getSelectionModel();
 	
 	// With no behavior selected, no row is highlighted.
 	if (behavior == null)
 	    {
-		getBehaviorTable().getSelectionModel().clearSelection();
+		selectionModel.clearSelection();
 	    }
 	else
 	    {
-		// indexOf gives -1 when there is no model or when the behavior is not in the list.
-		int row = getBehaviorTableModel().indexOf(behavior);
+		// indexOf gives -1 when there is no model or when the behavior is not in the list. The
+		// currently selected row is passed so that it is kept when it already shows this behavior.
+		int row = getBehaviorTableModel().indexOf(behavior, getBehaviorTable().getSelectedRow());
 		
-		// Selecting the single row from row to row changes the selection model, so the listener
-		// added in addChildViewListeners also runs.
-		getBehaviorTable().getSelectionModel().setSelectionInterval(row, row);
+		if (row == -1)
+		    {
+			// setSelectionInterval(-1, -1) would leave the selection untouched and keep the
+			// previous row highlighted for a behavior the table does not show. The highlight is
+			// cleared instead, and the controller selection with it, so the expression view is
+			// not left pointing at a behavior outside the list. Clearing the highlight usually
+			// clears the controller through the listener already; the check covers the case
+			// where no row was highlighted and no selection event fired.
+			selectionModel.clearSelection();
+			
+			if (getNavigationController().getSelectedNavigationBehavior() != null)
+			    {
+				getNavigationController().setSelectedNavigationBehavior(null);
+			    }
+		    }
+		else
+		    {
+			// Selecting the single row from row to row changes the selection model when that row
+			// is not already selected, so the listener added in addChildViewListeners also runs.
+			selectionModel.setSelectionInterval(row, row);
+			
+			// A row chosen through the controller may lie outside the visible part of the scroll
+			// pane, so it is brought into view.
+			getBehaviorTable().scrollRectToVisible(getBehaviorTable().getCellRect(row, 0, true));
+		    }
 	    }
     }
     
@@ -211,6 +243,8 @@
 	// Only a change of the selected behavior re-syncs the table row and the expression view.
 	if (evt.getPropertyName().equals("SelectedNavigationBehavior"))
 	    {
+		// The table goes first: when the behavior is not among the rows it clears the controller
+		// selection, and the expression view then reads that cleared value.
 		setValueBehaviorTable();
 		setValueExpressionListView();
 	    }
@@ -377,10 +411,13 @@
 	}
 	
 	/**
-	 * Uses List.indexOf, so matching follows the behavior's equals; returns -1 when there is no
-	 * model.
+	 * Finds the row showing the given behavior, or -1 when there is no model or the behavior is
+	 * not in the list. The row at preferredRow is kept when it holds this very behavior object.
+	 * Otherwise an identical object is looked for first, and only then does matching fall back to
+	 * List.indexOf and the behavior's equals. Without that, a list holding two equal behaviors
+	 * would always resolve to the first of them, and a click on the second would be moved back.
 	 */
-	private int indexOf(NavigationBehavior behavior)
+	private int indexOf(NavigationBehavior behavior, int preferredRow)
 	{
 	    List list = getBehaviorList();
 	    
@@ -388,8 +425,21 @@
 		{
 		    return -1;
 		}
-	    else
-		return (list.indexOf(behavior));
+	    
+	    if ((preferredRow >= 0) && (preferredRow < list.size()) && (list.get(preferredRow) == behavior))
+		{
+		    return (preferredRow);
+		}
+	    
+	    for (int i = 0; i < list.size(); i++)
+		{
+		    if (list.get(i) == behavior)
+			{
+			    return (i);
+			}
+		}
+	    
+	    return (list.indexOf(behavior));
 	}
     }
 }
